Simplify how the credit input field decides when its label shows. Loading form data repeats the same label setup for filled and empty values, and the typing check carries redundant conditions, so the real rule is hard to see. Behaviour must stay exactly the same.

setFormData has two branches, and both set the visibility of tipView and then give it the same placeholder. Only two things really depend on the value: whether the label is visible, and whether contentEdit receives text or a hint. Because the shared part is written twice, a later change to the label could easily reach one branch and miss the other. The check in afterTextChanged has a similar problem: four conditions surround a rule that is just "there is text and the label is hidden".

I compute once whether there is a value, set up the label from that, and keep the branch only for contentEdit. In the watcher, TextUtils.isEmpty already returns true for null and works on any CharSequence, so the separate null test and the toString call add nothing. The null test on tipView can go too: setFormData already dereferences it unconditionally, so the view cannot do its job without it. I prefer this to a helper method for the label, since after the merge the label setup has only one place left that would call it.

The order matters. Setting text on contentEdit runs the watcher, which animates a label that is still GONE. The visibility therefore has to be settled before the text goes in, as it is today, and I put a comment there because the merged form makes the lines look freely movable. I also leave the empty case as it is in not clearing text already in the field.

With formValue "Anna" and placeholder "Name", both forms make the label visible with "Name", put "Anna" in the field and start no animation. With formValue "" or null, both hide the label, still give it "Name", and set "Name" as the hint; typing "A" then animates the label in. A test should pin those two loads, plus the absence of an animation when a saved value is loaded.

@@ -68,7 +68,7 @@
             public void afterTextChanged(Editable s) {
                 // Only a hidden label is animated in, so later typing does nothing to it, and
                 // clearing the text leaves it visible.
-                if (null != s && !TextUtils.isEmpty(s.toString()) && tipView != null && tipView.getVisibility() == GONE) {
+                if (!TextUtils.isEmpty(s) && tipView.getVisibility() == GONE) {
                     tipView.setAnimation(AnimationFactory.showAnimation());
                     tipView.setVisibility(VISIBLE);
                 }
@@ -84,13 +84,15 @@
     public void setFormData(RenderInfoWrapper.RendJson.RenderInfo formData) {
         formInfo.formKey = formData.formKey;
         formInfo.formValue = formData.formValue;
-        if (!TextUtils.isEmpty(formInfo.formValue)) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText(formData.placeholder);
+        boolean hasValue = !TextUtils.isEmpty(formInfo.formValue);
+
+        // The visibility must be settled before contentEdit gets its text: the text watcher
+        // animates a label that is still hidden, and a saved value should appear without that.
+        tipView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        tipView.setText(formData.placeholder);
+        if (hasValue) {
             contentEdit.setText(formInfo.formValue);
         } else {
-            tipView.setVisibility(View.GONE);
-            tipView.setText(formData.placeholder);
             contentEdit.setHint(formData.placeholder);
         }
     }
